Cancelling a future returned by this adapter factory cancels the HTTP request only when `cancel(true)` is used. A plain `cancel(false)` marks the future cancelled while the request keeps running and its body is still downloaded and converted.

For a `CompletableFuture` this distinction is surprising, because the standard class ignores the argument. Code that cancels with `false` therefore leaks work it meant to stop.

Users should be able to get a factory whose futures abort the request on any cancellation. The existing shared instance and its current behaviour must stay exactly as they are.

Today `CancellableFuture.cancel` calls `call.cancel()` only inside `if (mayInterruptIfRunning)`, and then always returns `super.cancel(mayInterruptIfRunning)`. The comment beside it says so plainly: cancel(false) marks the future cancelled while the request itself keeps running. That is the documented behaviour, but it is an awkward one for this type.

The JDK's `CompletableFuture.cancel` treats its argument as having no effect, because a completable future has no thread of its own to interrupt. Code written against `CompletableFuture` in general often passes `false` out of habit. Against a future from this factory, that habit means the future is cancelled while the HTTP exchange continues. Later, `onResponse` or `onFailure` calls `complete` or `completeExceptionally`. Both are no-ops on a cancelled future, so the work is thrown away after it was paid for.

Take a concrete case. A caller holds a `CompletableFuture<User>` from the body adapter and calls `future.cancel(false)` before any response arrives. Under the present lines, the branch is skipped, `super.cancel(false)` returns true, and `isCancelled()` is true. The `Call` is untouched, so OkHttp probably still reads the response and the converter still builds a `User`. Then `future.complete(user)` silently returns false. The same caller with `cancel(true)` gets the request aborted. The callback then most likely sees an IOException in `onFailure`, and `completeExceptionally` likewise has no effect on the already cancelled future.

I do not want to change that default. The shared `factory` instance and the comment describe a contract that existing users may rely on, for example a caller that deliberately uses `cancel(false)` to stop waiting while letting a write request finish on the server. So the new behaviour has to be opt-in. The present default, "cancel the call only on cancel(true)", stays the outcome for everyone who does nothing differently.

The option has to be chosen when the factory is built, because that is the only point where a user touches this class: they register a factory with Retrofit. I will give the factory a private final flag, `cancelCallOnAnyCancel`. A public no-arg constructor delegates with `false`, and a private constructor takes the flag. A static `create(boolean)` exposes the choice.

The class has been using the implicit public no-arg constructor. Writing it out explicitly keeps `new CompletableFutureCallAdapterFactory()` compiling and behaving as before. `factory` keeps being built through it.

A mutable setter on the factory would be the wrong shape. `factory` is a public static shared instance, and flipping a switch on it would change cancellation semantics for every Retrofit instance in the process. A subclass that overrides `get` is not possible either, because the class is final. An immutable flag fixed at construction avoids both problems.

The flag then has to reach the futures. In `get`, the two return statements construct `CompletableFutureCallAdapter` and `ResponseCallAdapter`, and both need the flag passed along. Each adapter gets a `public final boolean cancelCallOnAnyCancel` field and a two-argument constructor. Its existing one-argument constructor delegates with `false`, so anyone constructing an adapter directly keeps today's behaviour. Both `adapt` methods then pass the adapter's flag into a new two-argument `CancellableFuture` constructor.

`CancellableFuture` itself keeps its public one-argument constructor, which delegates with `false`. Its `cancel` condition becomes `mayInterruptIfRunning || cancelCallOnAnyCancel`. The return value is still `super.cancel(mayInterruptIfRunning)`, so what the caller observes from `cancel` and from `isCancelled()` does not change. Only the side effect on the `Call` does.

The comment above the condition is now only half true. I will reword it to say that the default cancels the call only when interruption is allowed, and that with the flag set every cancellation cancels the HTTP call.

Replaying the earlier example under the new lines: with `create(true)`, `cancel(false)` now evaluates `false || true`, calls `call.cancel()`, and returns true from `super.cancel(false)`. The request is aborted. The callback's eventual `completeExceptionally(t)` finds the future already cancelled and does nothing, so the caller still sees a `CancellationException` from `join`, exactly as before. With `factory` or `create(false)`, the condition is `false || false` and nothing differs from today.

Some edge cases need checking. First, cancelling an already completed future: `super.cancel` returns false as it does now. With the flag on, `call.cancel()` is also invoked on a finished call, which Retrofit and OkHttp probably treat as a harmless no-op. That is the same thing that already happens today for `cancel(true)` on a completed future, so I keep the order and do not add an `isDone()` guard that the existing path lacks.

Second, derived stages. Futures from `thenApply` and similar are plain dependents, and cancelling them never reached the `Call` before either. The option concerns only the future the adapter returns. Third, the `Response` adapter and the body adapter must behave identically here, which is why both get the same wiring.

A test should pin down three things. First, a future from `create(true)` cancelled with `false` leaves `call.isCanceled()` true and `isCancelled()` true. Second, a future from `factory` or `create(false)` cancelled with `false` leaves the call not cancelled. Third, `cancel(true)` cancels the call in both configurations. It is also worth asserting the same for a `CompletableFuture<Response<Foo>>` method, so the `ResponseCallAdapter` path is covered. A direct `new CancellableFuture<>(call)` should still ignore `cancel(false)`. A mock web server that delays its response would let the test check that no body is delivered after cancellation.

@@ -26,6 +26,26 @@
   /** Shared factory instance. */
   public static final CallAdapter.Factory factory = new CompletableFutureCallAdapterFactory();
 
+  private final boolean cancelCallOnAnyCancel;
+
+  /** Creates a factory whose futures cancel the HTTP call only on {@code cancel(true)}. */
+  public CompletableFutureCallAdapterFactory() {
+    this(false);
+  }
+
+  private CompletableFutureCallAdapterFactory(boolean cancelCallOnAnyCancel) {
+    this.cancelCallOnAnyCancel = cancelCallOnAnyCancel;
+  }
+
+  /**
+   * Creates a factory. When {@code cancelCallOnAnyCancel} is true, cancelling a returned future
+   * cancels the HTTP call whatever the {@code mayInterruptIfRunning} argument; when false, the
+   * call is cancelled only by {@code cancel(true)}, as with {@link #factory}.
+   */
+  public static CompletableFutureCallAdapterFactory create(boolean cancelCallOnAnyCancel) {
+    return new CompletableFutureCallAdapterFactory(cancelCallOnAnyCancel);
+  }
+
   @Override
   public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
     if (getRawType(returnType) != CompletableFuture.class) {
@@ -43,7 +63,7 @@
 
     if (getRawType(innerType) != Response.class) {
       // Generic type is not Response<T>. Use it for body-only adapter.
-      return new CompletableFutureCallAdapter<>(innerType);
+      return new CompletableFutureCallAdapter<>(innerType, cancelCallOnAnyCancel);
     }
 
     // Generic type is Response<T>. Extract T and create the Response version of the adapter.
@@ -54,21 +74,28 @@
     // For CompletableFuture<Response<User>>, responseType is User, which Retrofit uses as the body
     // type to convert.
     Type responseType = getParameterUpperBound(0, (ParameterizedType) innerType);
-    return new ResponseCallAdapter<>(responseType);
+    return new ResponseCallAdapter<>(responseType, cancelCallOnAnyCancel);
   }
 
   public static final class CancellableFuture<T> extends CompletableFuture<T> {
     public final Call<?> call;
+    public final boolean cancelCallOnAnyCancel;
 
     public CancellableFuture(Call<?> call) {
+      this(call, false);
+    }
+
+    public CancellableFuture(Call<?> call, boolean cancelCallOnAnyCancel) {
       this.call = call;
+      this.cancelCallOnAnyCancel = cancelCallOnAnyCancel;
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-      // The HTTP call is cancelled only when interruption is allowed; cancel(false) marks the
-      // future cancelled while the request itself keeps running.
-      if (mayInterruptIfRunning) {
+      // By default the HTTP call is cancelled only when interruption is allowed; cancel(false)
+      // marks the future cancelled while the request itself keeps running. With
+      // cancelCallOnAnyCancel set, every cancellation also cancels the HTTP call.
+      if (mayInterruptIfRunning || cancelCallOnAnyCancel) {
         call.cancel();
       }
       return super.cancel(mayInterruptIfRunning);
@@ -77,9 +104,15 @@
 
   public static final class CompletableFutureCallAdapter<R> implements CallAdapter {
     public final Type type;
+    public final boolean cancelCallOnAnyCancel;
 
     public CompletableFutureCallAdapter(Type type) {
+      this(type, false);
+    }
+
+    public CompletableFutureCallAdapter(Type type, boolean cancelCallOnAnyCancel) {
       this.type = type;
+      this.cancelCallOnAnyCancel = cancelCallOnAnyCancel;
     }
 
     @Override
@@ -89,7 +122,7 @@
 
     @Override
     public Object adapt(Call call) {
-      CancellableFuture<R> future = new CancellableFuture<>(call);
+      CancellableFuture<R> future = new CancellableFuture<>(call, cancelCallOnAnyCancel);
 
       // enqueue runs the call asynchronously, so adapt returns the future at once and the callback
       // completes it later.
@@ -125,9 +158,15 @@
 
   public static final class ResponseCallAdapter<R> implements CallAdapter {
     public final Type type;
+    public final boolean cancelCallOnAnyCancel;
 
     public ResponseCallAdapter(Type type) {
+      this(type, false);
+    }
+
+    public ResponseCallAdapter(Type type, boolean cancelCallOnAnyCancel) {
       this.type = type;
+      this.cancelCallOnAnyCancel = cancelCallOnAnyCancel;
     }
 
     @Override
@@ -137,7 +176,8 @@
 
     @Override
     public Object adapt(Call call) {
-      CancellableFuture<Response<R>> future = new CancellableFuture<>(call);
+      CancellableFuture<Response<R>> future =
+          new CancellableFuture<>(call, cancelCallOnAnyCancel);
 
       call.enqueue(new ResponseCallback(future));
 
